The game application can only send the SDK's four fixed session callback parameters to Adjust: the device ID, the Android ID, the open ID and the game ID. A game that wants to attach its own values to every session has no way to do it. Examples are a distribution channel or a build flavour. Calling Adjust itself from the subclass is fragile, because the base class controls when Adjust starts.

Subclasses should be able to supply extra key/value pairs, and those pairs should be registered together with the built-in ones before Adjust starts. They must never replace or corrupt the SDK's own four parameters. Apps that supply nothing must behave exactly as they do today.

Today `initAdjust` builds an `AdjustConfig` and then calls `Adjust.addSessionCallbackParameter` exactly four times, once for each key/value pair on `UnlockAdjustBean`. It then calls `Adjust.onCreate(config)`. All of this runs from `onCreate`, and only when `isUnlockProcess(this)` is true. The set of parameters is fixed in this method. The only extension point the base class offers its subclasses is the abstract `isSetActivityLifecycleCallbacks`, which has nothing to do with Adjust. A game such as `GameApplication`, which extends this class, cannot add anything to the session parameters without calling Adjust directly. Doing that means guessing the right moment around a start-up sequence the base class owns.

The obvious extension follows the pattern the class already uses: a hook that subclasses override. I add an overridable method that returns a `Map<String, String>` of extra parameters. Its default returns null. It is not abstract, because making it abstract would break every existing subclass, `GameApplication` included. The default has to keep today's behaviour exactly, so a null or empty map simply means there is nothing extra to register.

I considered asking the SDK side for the extra values, for example by adding them to `UnlockAdjustBean`. The bean comes from `UnlockSDK.getInstance().getAdjustBean(this)` and describes SDK-owned identity data. Game-specific values belong to the application, not the SDK. The application subclass is also the one place a game already customises, so the hook lives in this class. It is called from `initAdjust` right after the four built-in calls and before `Adjust.onCreate(config)`. That way the extras are in place before the first session starts, just like the built-in parameters.

The main risk is collision. Adjust treats session callback parameters as a key/value store, so adding the same key a second time probably overwrites the earlier value. If a subclass returned a key equal to `getIMEI_Key()` or `getOpenId_Key()`, it would silently replace the SDK's own value, and server-side attribution would break. I therefore check each extra key against the four keys on the bean and skip any match with an error log. The built-in keys always win. The check is `key.equals(...)` on the extra key. If a bean getter returned null, that comparison is simply false and nothing throws.

Malformed entries are the other edge case. A null or empty key, or a null value, is skipped with a log line instead of being handed to Adjust. These entries carry no useful information, and skipping them keeps the loop from depending on how Adjust reacts to bad input. An empty string as a value is still passed through, because it is a real value a game might intend.

The iteration order is the map's own order. A subclass that cares about order can return a `LinkedHashMap`, and I don't sort anything. The four built-in parameters are always registered first, in the same order as today.

There is a timing subtlety, and I document it on the hook. The method is called from inside the base `onCreate`. A subclass that calls `super.onCreate()` first will not have run the rest of its own `onCreate` yet. Fields it assigns there will still be unset. The hook also runs only in the main process, because `initAdjust` is guarded by `isUnlockProcess(this)`. The javadoc states both facts so game code computes its values inside the hook itself.

Two examples. With no override, today's code registers exactly the four bean pairs and starts Adjust. Under the new code, `getExtraAdjustSessionParameters()` returns null, the helper logs that there are no extras and returns, and the same four pairs are registered before `Adjust.onCreate(config)`. Now take a subclass that returns a map with "channel" → "store_a", plus an entry whose key equals the bean's `getAndroidId_Key()` with value "x". Today there is no way to express this at all. Under the new code, "channel" is added as a fifth session callback parameter. The Android-ID collision is skipped with an error log, and the bean's own Android ID stays in effect.

Beyond the new protected method and its private helpers, a few smaller changes follow. The file needs a `java.util.Map` import. The javadoc on `initAdjust` currently says it registers "the bean's four key/value pairs" and then starts Adjust. That stays true but is now incomplete, so I extend it to mention the subclass's extras. The class-level example that shows how to extend `UnlockApplication` gains a line showing the optional override, so integrators find it. Names other code depends on stay unchanged: `isTestUrl`, `isSetActivityLifecycleCallbacks` and the class itself. `GameApplication` compiles unchanged and behaves as before.

A test should pin down four things. With the default hook, exactly four session parameters are registered. Extra pairs are registered before `Adjust.onCreate` is called. An extra key that equals any of the four bean keys does not change that key's value. Null keys, empty keys and null values are ignored without an exception. It should also confirm that the hook is never invoked when `isUnlockProcess` is false, since `initAdjust` is not reached in that case.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子类继承UnlockApplication 并根据isSetActivityLifecycleCallbacks的返回值决定是否注册监听Activity生命周期
@@ -34,6 +35,7 @@
  * <p>
  * public class Application extends UnlockApplication {
  * @Override public boolean isSetActivityLifecycleCallbacks() {return true;} // 当返回true时会注册监听 Activity生命周期（ 注意该方法需要系统基于 Android 4.0（API 等级 14）以上 ）
+ * @Override protected Map<String, String> getExtraAdjustSessionParameters() {...} // 可选：额外的 Adjust session callback 参数
  * }
  */
 public abstract class UnlockApplication extends Application {
@@ -81,7 +83,8 @@
     /**
      * Chooses the Adjust environment from a marker file and builds a verbose-logging config with
      * the app token from RelyUtil. It then registers the bean's four key/value pairs as session
-     * callback parameters and finally starts Adjust with Adjust.onCreate.
+     * callback parameters, followed by any extra pairs the subclass returns from
+     * getExtraAdjustSessionParameters, and finally starts Adjust with Adjust.onCreate.
      */
     private void initAdjust(Context context, UnlockAdjustBean unlockAdjustBean) {
         RelyLog.showLogD(TAG, "initAdjust UnlockAdjustBean = " + unlockAdjustBean.toString());
@@ -106,8 +109,42 @@
         Adjust.addSessionCallbackParameter(unlockAdjustBean.getAndroidId_Key(), unlockAdjustBean.getAndroidId_Value());
         Adjust.addSessionCallbackParameter(unlockAdjustBean.getOpenId_Key(), unlockAdjustBean.getOpenId_Value());
         Adjust.addSessionCallbackParameter(unlockAdjustBean.getUnlockGameid_Key(), unlockAdjustBean.getUnlockGameid_Value());
+        addExtraSessionParameters(unlockAdjustBean, getExtraAdjustSessionParameters());
         Adjust.onCreate(config);
         RelyLog.showLogD(TAG, "Adjust.onCreate(config)");
+    }
+
+    /**
+     * Registers the subclass's extra pairs as session callback parameters. Entries with a null or
+     * empty key, a null value, or a key already used by UnlockAdjustBean are skipped, so a
+     * subclass can neither break nor override the SDK's own parameters.
+     */
+    private void addExtraSessionParameters(UnlockAdjustBean unlockAdjustBean, Map<String, String> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            RelyLog.showLogD(TAG, "initAdjust no extra session parameters");
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                RelyLog.showLogE(TAG, "initAdjust skip extra session parameter key = " + key + " value = " + value);
+                continue;
+            }
+            if (isBuiltInAdjustKey(unlockAdjustBean, key)) {
+                RelyLog.showLogE(TAG, "initAdjust skip extra session parameter, key is reserved : " + key);
+                continue;
+            }
+            RelyLog.showLogD(TAG, "initAdjust extra session parameter " + key + " = " + value);
+            Adjust.addSessionCallbackParameter(key, value);
+        }
+    }
+
+    private boolean isBuiltInAdjustKey(UnlockAdjustBean unlockAdjustBean, String key) {
+        return key.equals(unlockAdjustBean.getIMEI_Key())
+                || key.equals(unlockAdjustBean.getAndroidId_Key())
+                || key.equals(unlockAdjustBean.getOpenId_Key())
+                || key.equals(unlockAdjustBean.getUnlockGameid_Key());
     }
 
     /**
@@ -117,6 +154,18 @@
      * @return "是否调用：registerActivityLifecycleCallbacks(new LifecycleCallbacks());"
      */
     public abstract boolean isSetActivityLifecycleCallbacks();
+
+    /**
+     * 额外的 Adjust session callback 参数，默认返回 null（不添加）。
+     * Called only in the main process, from inside UnlockApplication.onCreate and before
+     * Adjust.onCreate, so fields a subclass assigns after super.onCreate() are not set yet.
+     * Keys equal to one of the SDK's own keys are ignored; use a LinkedHashMap to keep order.
+     *
+     * @return extra key/value pairs to register, or null for none
+     */
+    protected Map<String, String> getExtraAdjustSessionParameters() {
+        return null;
+    }
 
     /**
      * 监听Activity生命周期
